The text entry menu takes its field layout from the screen size at the moment it is built and never revisits it. If the screen has a different size when the menu is opened, the field sits where the old size put it, while the slot items and the prompt wrapping use the new one. If the size changes while the menu is open, none of these follow. Make the menu fit the current screen both on opening and while it is in use, keeping whatever the player has already typed. With an unchanged screen size, it should behave as it does today.

The menu reads the screen size at two different times. The constructor picks offsetX and computes panel.originX, originY and boxWidth from Clock.screenWidth and Clock.screenHeight. Later, open wraps the prompt and places the right, left and centre slot items, reading those same two values again. Nothing ties the two readings together, so the menu is only coherent if the screen has the same size at both moments and keeps it until the menu closes.

An example shows the mismatch. Say the menu is built at 320 by 240 and opened at 240 by 320, with GameScreen3.baseX the same both times. Today panel.originY is 240 minus baseX minus constants[3], while the slot items get a y of 320 minus constants[8]. The field is 80 pixels higher relative to the slots than it would be on a screen that had always been 240 by 320. If both widths fall on the same side of constants[1], boxWidth is also 80 pixels too large, because it still starts from 320.

The second case is a change while the player is typing. If the menu opens at 320 by 240 and the screen then becomes 240 by 320, updateSlots only ticks the panel and calls the base class. The slot items keep a y of 240 minus constants[8], and lines still holds text wrapped for a width of 320. The drawing code probably reads the current size for the prompt's box, which would make the stale wrapping more noticeable, but the need is plain without that.

The cause is that the layout arithmetic lives inline in the constructor and in open, so nothing else can run it. I move the field part into fitFieldToScreen and the slot part into placeSlotItems, leaving the formulas alone. fitFieldToScreen starts by setting offsetX back to constants[0] before it tests the threshold, so a screen that grows past constants[1] gets its larger margin back instead of keeping the small one. It also records the size it worked from in fittedWidth and fittedHeight, and fitsScreen compares those with the current values.

The simplest alternative is to have the caller build a new menu whenever the screen changes, or call open again. Both throw away the typed text, since open begins with panel.setText(""), and that is the very thing worth keeping here. Recomputing everything on every frame would also work, but it would wrap the prompt each time for nothing and would constantly overwrite the public panel's position. Comparing two integers per frame is cheap and touches the layout only when there is a reason to.

In open, the check comes before the text is reset, so the field already has its proper box when setText runs. If the size matches what was last used, the field layout is not touched at all, and any position that other code has given to panel survives just as it does now. The prompt is wrapped and the slots are placed on every open, as before, and in the same order relative to each other and to taking focus.

While the menu is running, updateSlots does the check before panel.tick, so the tick already sees the new box. In the second example, the first call after the change sets panel.originY from 320, wraps the prompt for a width based on 240, and gives each slot item a y of 320 minus constants[8]. The following call finds the sizes equal and goes straight to the tick. A menu that stays at 320 by 240 throughout never enters that branch.

Wrapping again needs the original prompt, because lines only holds the pieces cut for the old width. I keep it in promptText, assigned after splitLines returns. If the wrapping throws, open drops the exception as it does today and promptText still belongs to the lines that are in place. Before any successful open it is null, so updateSlots skips the wrapping then; the slot placement already tolerates missing items through its null checks.

Two things about the surrounding classes still have to be checked. TextEntryField may store its text broken up for the old boxWidth, in which case it would need a way to flow it again; I leave the text alone and do not reset it. Also, splitLines now runs during a frame, outside the catch in open, so its behaviour at extremely small widths deserves a look.

A test should build the menu at one size, open it at another, and compare the panel's origin and box width with those of a menu built at the second size. A second case should open, type something, change the size and call updateSlots, then check the slot positions, the panel and the retained text. A third should move the panel by hand, leave the size alone, and confirm that neither open nor updateSlots puts it back. Crossing the constants[1] threshold in both directions is worth covering too, since offsetX feeds both the box and the wrapping.

@@ -1,8 +1,8 @@
 /*
- * Shows a wrapped prompt above one text entry field. The constructor fixes the field's layout from
+ * Shows a wrapped prompt above one text entry field. The constructor sets the field's layout from
  * the screen size. open resets the field, wraps the prompt, sets up the slot items and takes
- * focus. After that, updateSlots ticks the field each frame, and onKey passes keys to it before
- * the base class.
+ * focus. After that, updateSlots ticks the field each frame, first redoing the layout if the
+ * screen size has changed, and onKey passes keys to the field before the base class.
  */
 package game17;
 
@@ -10,6 +10,10 @@
     public TextEntryField panel;
     private String[] lines;
     private int offsetX;
+    // The unwrapped prompt, and the screen size the field was last laid out for.
+    private String promptText;
+    private int fittedWidth;
+    private int fittedHeight;
     private static int opFlag;
     static { initLookupTable(); decodeConstants(); }
 
@@ -65,51 +69,70 @@
         lookupTable = decodeString(new byte[] { });
     }
 
+    public SingleChoiceMenu() {
+        panel = new TextEntryField();
+        fitFieldToScreen();
+        centerSlot = panel.cursor;
+    }
+
+    private boolean fitsScreen() {
+        return fittedWidth == Clock.screenWidth && fittedHeight == Clock.screenHeight;
+    }
+
     /**
      * Screens up to a threshold width get a smaller margin. The field is inset from the left by
      * the margin plus a pad, and its width shrinks by a multiple of that same sum.
      */
-    public SingleChoiceMenu() {
+    private void fitFieldToScreen() {
         offsetX = constants[0];
         if (Clock.screenWidth <= constants[1]) {
             offsetX = constants[2];
         }
-        panel = new TextEntryField();
         panel.originX = offsetX + constants[2];
         panel.originY = (Clock.screenHeight - GameScreen3.baseX) - constants[3];
         panel.boxWidth = Clock.screenWidth - (constants[4] * (offsetX + constants[2]));
         panel.boxHeight = constants[4] + GameScreen3.baseX;
         panel.repaint = constants[5] != 0;
-        centerSlot = panel.cursor;
+        fittedWidth = Clock.screenWidth;
+        fittedHeight = Clock.screenHeight;
     }
 
     /**
      * The right slot is always a fresh item built from the shared title and icon, and
-     * confirmAction goes to the left slot. Items are positioned only here, not every frame. Any
+     * confirmAction goes to the left slot. Items are positioned here and again after a change of
+     * screen size, not every frame. Any
      * exception during setup is caught and dropped, so focus may not move to this menu.
      */
     public final void open(String prompt, MenuItem confirmAction, int inputMode) {
         if (opFlag != opFlag) { int guard = opFlag; }
         try {
+            if (!fitsScreen()) {
+                fitFieldToScreen();
+            }
             panel.setText("");
             panel.setInputMode(inputMode);
             lines = BitmapFont.fontSymbol.splitLines(prompt, Clock.screenWidth - (offsetX << constants[5]));
+            promptText = prompt;
             rightSlot = new MenuItem(StringTable2.title, Clock.getIconId(), constants[6], null);
             leftSlot = confirmAction;
-            if (rightSlot != null) {
-                rightSlot.x = (Clock.screenWidth / constants[4]) - constants[7];
-                rightSlot.y = Clock.screenHeight - constants[8];
-            }
-            if (leftSlot != null) {
-                leftSlot.x = (Clock.screenWidth / constants[4]) - constants[9];
-                leftSlot.y = Clock.screenHeight - constants[8];
-            }
-            if (centerSlot != null) {
-                centerSlot.x = (Clock.screenWidth / constants[4]) + constants[10];
-                centerSlot.y = Clock.screenHeight - constants[8];
-            }
+            placeSlotItems();
             Clock.focus = this;
         } catch (Exception ex) {
+        }
+    }
+
+    private void placeSlotItems() {
+        if (rightSlot != null) {
+            rightSlot.x = (Clock.screenWidth / constants[4]) - constants[7];
+            rightSlot.y = Clock.screenHeight - constants[8];
+        }
+        if (leftSlot != null) {
+            leftSlot.x = (Clock.screenWidth / constants[4]) - constants[9];
+            leftSlot.y = Clock.screenHeight - constants[8];
+        }
+        if (centerSlot != null) {
+            centerSlot.x = (Clock.screenWidth / constants[4]) + constants[10];
+            centerSlot.y = Clock.screenHeight - constants[8];
         }
     }
 
@@ -132,6 +155,14 @@
     @Override
     public final void updateSlots() {
         if (opFlag != opFlag) { int guard = opFlag; }
+        // Only the layout is redone on a new screen size; the typed text is left alone.
+        if (!fitsScreen()) {
+            fitFieldToScreen();
+            if (promptText != null) {
+                lines = BitmapFont.fontSymbol.splitLines(promptText, Clock.screenWidth - (offsetX << constants[5]));
+            }
+            placeSlotItems();
+        }
         // The field is ticked before the base class updates the slots.
         panel.tick();
         super.updateSlots();
